The location screen of the widget settings lists the current location and the saved searches, but nothing on it shows which of them the widget is actually using. After tapping an entry, the list looks exactly as before, and the location summary on the parent settings screen stays stale until the location screen is closed. Searching for a location that is already saved behaves the same way. Each entry should visibly show whether it is the location in use. That indication, and the parent summary, should follow a new choice right away, so people can tell their tap worked.

Today the entries on the location screen are plain CustomLocationItemPreference items. addCustomLocation creates each one as non-persistent, with a title, a location, a key and the shared click listener, and nothing else. The click listener passes the item's coordinates and name to setCustomLocation and returns true. With a subscription, that stores the location through AppWidgetSettings.setUseLocation and updates the summary of the custom location picker. Nothing else changes. Every entry looks the same, whether it is the one stored for this widget or not.

The summary of the location screen's own entry on the parent screen is written by setCustomLocationSummary. Its comment says it runs when the location screen closes. So a pick made on that screen only reaches the parent summary once the user backs out. The search path in loadCustomLocations has the same gap. Its listener sets the picker's summary and stores the location. It adds a new entry only when MobileSettings.addCustomLocation reports the search as new, and it never touches the parent summary.

What I want is a mark on every entry, checked for the location in use and unchecked for all others. The mark and the parent summary should both be refreshed at every point where the stored location can change while the screen is showing. There are two such points: a tap on an entry, and a result from the search picker. The mark should also be correct the moment an entry is created, and again whenever the location screen is opened.

To decide which entry is in use, I compare names. The only stored-location reader this file already relies on is AppWidgetSettings.getCustomLocationName, and setCustomLocationSummary bases the parent summary on that same value. Matching on it keeps the list and the summary in agreement. When a name is stored, an entry is in use if its getLocation() equals that name. When no name is stored, the parent summary reads "GPS", which means the widget follows the device. In that case the current-location entry is the one in use. I recognise that entry by comparing its location with the name of CustomLocationVO.createCurrentLocation(). That factory is already called the same way in two places in this class.

I considered matching on the entry key instead. The key is built as String.valueOf(latitude + longitude + customLocation). That would need the stored coordinates, and no getter for those is used anywhere here. The current-location coordinates may also differ between the moment the entry is created and the moment it is marked. The name of the current location is probably a fixed label, so it is the steadier thing to compare. That should still be checked against CustomLocationVO.

For the mark itself I use the icon slot every Preference already has. The checked entry gets android.R.drawable.checkbox_on_background and all others get android.R.drawable.checkbox_off_background. These are public platform drawables, and the file already refers to android.R for android.R.id.list. I prefer an unchecked box to clearing the icon with null. A null icon would probably collapse the icon frame on those rows, so the titles would no longer line up. Writing a marker into the summary would need new display text. CustomLocationItemPreference probably keeps the standard preference layout with its icon frame; that is worth confirming on a device.

The work is split into two methods. applySelectedLocationMark sets the icon on one entry, given the stored name. updateSelectedLocationMarks reads the stored name once and walks the direct children of the location screen, marking every CustomLocationItemPreference it finds. Scanning only direct children is enough, because addCustomLocation adds the items straight to that screen. addCustomLocation calls applySelectedLocationMark on each new item before adding it to the screen. That covers the first fill in onPreferenceTreeClick and the additions from the search listener.

Re-marking has to happen after a tap, after a search, and on every visit to the location screen. Items created during an earlier visit keep whatever icon they had. In onPreferenceTreeClick, the call goes after the guarded block that fills the list. It therefore runs even when mIsCustomLocationAdded is already true and nothing new is added. In the tap listener, setCustomLocationSummary and updateSelectedLocationMarks run right after setCustomLocation.

In the search listener, both calls go outside the MobileSettings.addCustomLocation check. Searching for a location that is already saved adds no entry, but it does change the stored location, so the check has to move to the existing entry. Putting the calls inside the check would leave the old entry checked.

The subscription gate stays exactly as it is. Without a subscription, setCustomLocation ignores the pick and stores nothing. Refreshing afterwards only re-reads the unchanged stored name, so the mark stays on the previous entry and the summary is unchanged. That is honest feedback that the pick did not take effect. The search listener calls setUseLocation without any subscription check today, and I leave that alone.

Here is an example. Suppose the stored name is "Paris" and the screen holds the current-location entry, "Paris" and "Berlin". Today all three rows look identical. With the change, "Paris" shows a checked box and the other two show unchecked boxes. The user then taps "Berlin" while subscribed. Today "Berlin" is stored and the custom location picker reads "Berlin", but the list still gives no sign of the choice, and the parent entry keeps "Paris" until the screen closes. With the change, the check moves to "Berlin" and both summaries read "Berlin" right away.

Now suppose no name is stored at all. Today the parent entry shows "GPS" and the list is unmarked. With the change, the current-location entry carries the checked box. There is one edge case: two saved searches with the same name but different coordinate sums have different keys, so both exist as entries, and both would be checked. That is the same ambiguity the summary already has, since it also shows only the name.

Nothing a caller relies on changes. setCustomLocationSummary keeps its signature and its output. The WeatherMapAppWidgetSettingsFragment subclass calls it and still gets the same summaries. Its comment needs correcting, though, because it now also runs on every pick. addCustomLocation keeps its key format and its duplicate check, and the new method is protected, so subclasses may re-mark too. The class header comment gains a sentence about the marks.

A test should set the stored name to "Paris", fill the screen, and check which icon each entry carries. It should then simulate a click on "Berlin" with and without a subscription and confirm the mark moves only in the first case. It should send an already-saved search through the location listener and confirm the check moves to the existing entry without adding a duplicate. Finally, with no stored name, it should confirm that only the current-location entry is checked.

@@ -6,7 +6,8 @@
  * entries behind MobileSettings.hasSubscription and route clicks on locked entries to an upgrade
  * dialog. When a nested preference screen opens, it gets a toolbar and delayed ad loading. The
  * location screen is filled lazily with the current location and saved searches, guarded by two
- * flags kept in the instance state.
+ * flags kept in the instance state. Each entry on it carries a checked or unchecked mark showing
+ * whether it is the location the widget is using, and the mark follows every new choice at once.
  */
 package mobi.cylerix.instaweather.watchface.appwidget.fragment;
 
@@ -301,6 +302,9 @@
 					}
 				}
 			}
+			// Entries added on an earlier visit keep their old mark, so every visit re-marks them
+			// against the stored location.
+			updateSelectedLocationMarks();
 		}
 
 		// The nested screen's dialog window gets the dark primary status bar colour, guarded to
@@ -413,7 +417,7 @@
 
 	/**
 	 * Attached only to items built in addCustomLocation, so the cast holds. Choosing an item
-	 * stores its coordinates and name as this widget's location.
+	 * stores its coordinates and name as this widget's location and moves the mark to it.
 	 */
 	private Preference.OnPreferenceClickListener mOnCustomLocationPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
@@ -422,6 +426,11 @@
 			setCustomLocation(customLocationPreference.getLatitude(),
 					customLocationPreference.getLongitude(),
 					customLocationPreference.getLocation());
+			// The marks and the summaries follow the stored location at once, so the pick is
+			// visible without leaving the screen. Without a subscription nothing was stored and
+			// they keep showing the previous location.
+			setCustomLocationSummary();
+			updateSelectedLocationMarks();
 			return true;
 		}
 	};
@@ -617,14 +626,53 @@
 				customLocationPreference.setLocation(latitude, longitude, customLocation);
 				customLocationPreference.setKey(locationKey);
 				customLocationPreference.setOnPreferenceClickListener(mOnCustomLocationPreferenceClickListener);
+				applySelectedLocationMark(customLocationPreference,
+						AppWidgetSettings.getCustomLocationName(getSharedPreferences()));
 				customLocationsPreferenceScreen.addPreference(customLocationPreference);
 			}
 		}
 	}
 
 	/**
-	 * Called when the location screen closes. Both the custom location entry and the screen entry
-	 * show the stored name, and the screen entry reads "GPS" when none is stored.
+	 * Re-marks every entry on the location screen against the stored location. Only direct
+	 * children are scanned, which is where addCustomLocation puts them.
+	 */
+	protected void updateSelectedLocationMarks() {
+		PreferenceScreen customLocationsPreferenceScreen = (PreferenceScreen)findPreference(getString(R.string.app_widget_preference_screen_location_key));
+		if(customLocationsPreferenceScreen != null) {
+			String customLocationName = AppWidgetSettings.getCustomLocationName(getSharedPreferences());
+
+			int count = customLocationsPreferenceScreen.getPreferenceCount();
+			for(int i = 0; i < count; i++) {
+				Preference preference = customLocationsPreferenceScreen.getPreference(i);
+				if(preference instanceof CustomLocationItemPreference) {
+					applySelectedLocationMark((CustomLocationItemPreference) preference, customLocationName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entry is in use when its name matches the stored location name, the same value the
+	 * summaries show. With no stored name the widget follows GPS, so the current-location entry is
+	 * the one in use. The unchecked box keeps the rows aligned with the checked one.
+	 */
+	private void applySelectedLocationMark(CustomLocationItemPreference customLocationPreference, String customLocationName) {
+		boolean selected;
+		if(customLocationName != null) {
+			selected = customLocationName.equals(customLocationPreference.getLocation());
+		} else {
+			String currentLocationName = CustomLocationVO.createCurrentLocation().getName();
+			selected = currentLocationName != null && currentLocationName.equals(customLocationPreference.getLocation());
+		}
+
+		customLocationPreference.setIcon(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+	}
+
+	/**
+	 * Called when the location screen closes and whenever a location is picked on it. Both the
+	 * custom location entry and the screen entry show the stored name, and the screen entry reads
+	 * "GPS" when none is stored.
 	 */
 	protected void setCustomLocationSummary(){
 		SharedPreferences sharedPreferences = getSharedPreferences();
@@ -673,6 +721,10 @@
 						mIsCustomLocationAdded = true;
 						addCustomLocation(latitude, longitude, customLocation);
 					}
+					// A search that was already saved adds no entry, but the mark still has to move
+					// to it, and the location screen's own summary has to follow.
+					setCustomLocationSummary();
+					updateSelectedLocationMarks();
 				}
 			});
 		}
